When a burner is not in local storage, observe ends with a NoSuchElementException that carries no message, and observeNomorobo ends in exactly the same way. Nobody reading that failure can tell which of the two lookups came up empty, for which id, or whether the row was missing from the start or disappeared while it was being watched. Make the failure say all three. Keep the exception type, the emitted models and their order as they are. The three observing functions also each spell out the same flow rules, so bring those rules together in one place.

Both single-row observers follow the same recipe. They take the DAO flow, drop repeated equal values, map with mapLatest and move the work to the dispatcher. When the DAO emits null, the elvis branch throws NoSuchElementException() with no arguments. The type is reasonable, because the return types Flow<DomainBurner> and Flow<Nomorobo> leave no room for null. The trouble is that the exception says nothing else, although the id is in scope at the very point where it is thrown.

That silence hurts more here than in most lookups, because the two functions take the same kind of id and read from two different DAOs. A consumer that combines both flows for one burner gets an identical failure from either side. A null can also mean two different things. As the first emission, it means the row is not there when collection starts, which points to a wrong id or data that has not been stored yet. After a real row, it means the row has gone away under the observer, which is what I would expect when somebody deletes a burner while a screen is still following it. Today these situations can only be told apart by guessing.

Take observe("b1") on a DAO flow whose first value is null. The present code fails with a NoSuchElementException whose message is null. The new code fails with the same type and the message "No burner row for id b1". Now let the DAO emit a row and then null. The present code emits one DomainBurner and then fails with the same empty exception. The new code emits the same DomainBurner and then fails with "The burner row for id b1 was removed while observed". For observeNomorobo the wording is the same with "nomorobo" in place of "burner", so the source is clear as well.

The smallest answer would be a message string in each of the two elvis branches. That would cover the id and the kind of row, but not the difference between absent and removed, which needs memory of what this collection has already seen. Writing that memory twice would add to a recipe that already stands three times in the class. So I put the single-row rule in one private function, observeRow, and the common chain in a private extension, mapRows. observeAll uses only mapRows, because a list has no missing-row case and must go on mapping an empty list to an empty list.

The memory has to belong to one collection, not to the returned Flow. If the seen variable lived outside a flow builder, a second collector, or a retry of the same Flow, would inherit the state of the first and could report a removal for a row it never received. Declaring it inside flow { } and passing the mapped rows on with emitAll gives each collection a fresh false. mapLatest waits for the previous block to finish before it starts the next one, so the variable is never touched by two blocks at once, even though the dispatcher may move between threads.

I set seen before calling toModel, not after. If a null arrives while an earlier row is still being mapped, that mapping may be cancelled before its model is emitted. The row did exist, though, so calling it removed is the honest description. The cost is that in this narrow case the collector may read about a removal without having received the model, which I find acceptable, since the message speaks about the row and not about the emission.

Several things must hold still. distinctUntilChanged stays on the rows ahead of the mapping, flowOn(dispatcher) stays last in the shared chain, and BurnerId(id) and the DAO call are still evaluated when the observer function is called, not at collection. The constructor keeps its three parameters, which matters because the generated factory and the Hilt component both build the class with exactly those arguments. The exception type is unchanged, so a caller that catches NoSuchElementException keeps working. If some caller shows the message directly to users, the new text would surface there. That is probably not the case, but it deserves a check.

The generic signature deserves some care too. observeRow accepts Flow<Row?> with Row bounded by Any, so after the null check the mapper receives a non-null row and each call site can call toDomainModel without a safe call. This relies on the nomorobo mapper returning a non-null model, which is probably so, just as observeAll already relies on it for burners.

Tests with fake DAO flows should pin the messages for null first and for a row followed by null, in both single-row observers, together with the exception type. One more should collect the same Flow twice, with a row and then null the first time and null alone the second time, and expect the second failure to speak of a missing row and not of a removal. For observeAll, an empty list must still come out as an empty list, and two equal lists in a row must still give one emission.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
@@ -42,38 +44,29 @@
     burnerDao.insert(burners)
 
   /**
-   * If the DAO emits null, mapLatest throws NoSuchElementException, which ends the flow with an
-   * error instead of emitting null.
+   * If the DAO emits null, the flow ends with a NoSuchElementException instead of emitting null.
+   * Its message names the kind of row and the id, and tells a missing row from a removed one.
    */
   override fun observe(id: String): Flow<DomainBurner> =
-    burnerDao.observe(BurnerId(id))
-      .distinctUntilChanged()
-      .mapLatest { burner ->
-        burner?.toDomainModel() ?: throw NoSuchElementException()
-      }
-      .flowOn(dispatcher)
+    observeRow("burner", id, burnerDao.observe(BurnerId(id))) { burner ->
+      burner.toDomainModel()
+    }
 
   /**
    * An empty table maps to an empty list, so unlike observe this flow has no missing-row error.
    */
   override fun observeAll(): Flow<List<DomainBurner>> =
-    burnerDao.observeAll()
-      .distinctUntilChanged()
-      .mapLatest { burners ->
-        burners.map { burner -> burner.toDomainModel() }
-      }
-      .flowOn(dispatcher)
+    burnerDao.observeAll().mapRows { burners ->
+      burners.map { burner -> burner.toDomainModel() }
+    }
 
   /**
    * A missing Nomorobo row fails the flow just as in observe.
    */
   override fun observeNomorobo(id: String): Flow<Nomorobo> =
-    nomoroboDao.observe(BurnerId(id))
-      .distinctUntilChanged()
-      .mapLatest { burner ->
-        burner?.toDomainModel() ?: throw NoSuchElementException()
-      }
-      .flowOn(dispatcher)
+    observeRow("nomorobo", id, nomoroboDao.observe(BurnerId(id))) { nomorobo ->
+      nomorobo.toDomainModel()
+    }
 
   override suspend fun deleteCustomVoicemailUrl(id: String) =
     burnerDao.deleteCustomVoicemailUrl(BurnerId(id))
@@ -83,4 +76,37 @@
 
   override suspend fun deleteAll() =
     burnerDao.deleteAll()
+
+  /**
+   * Follows a single row and fails once it is null. Whether a row was seen is tracked per
+   * collection, so collecting the same flow again starts afresh.
+   */
+  private fun <Row : Any, Model> observeRow(
+    kind: String,
+    id: String,
+    rows: Flow<Row?>,
+    toModel: suspend (Row) -> Model
+  ): Flow<Model> = flow {
+    var seen = false
+    emitAll(
+      rows.mapRows { row ->
+        if (row == null) {
+          throw NoSuchElementException(
+            if (seen) "The $kind row for id $id was removed while observed"
+            else "No $kind row for id $id"
+          )
+        }
+        seen = true
+        toModel(row)
+      }
+    )
+  }
+
+  /**
+   * The rules shared by all observe flows: skip equal emissions, map the latest, use the dispatcher.
+   */
+  private fun <Rows, Model> Flow<Rows>.mapRows(toModel: suspend (Rows) -> Model): Flow<Model> =
+    distinctUntilChanged()
+      .mapLatest(toModel)
+      .flowOn(dispatcher)
 }
